Submitting a service bill update twice in quick succession, such as a double tap on save or a second tap while the retries are still running, sends two update requests to the server. The view then gets two results, and whichever request finishes first hides the loading indicator while the other is still in progress. A bill update is not something the server should receive twice. While an update is pending, further submissions should be ignored, and the next one should go through only once the pending one has finished, failed or been cancelled.

Today `updateServiceBill` builds a fresh stream on every call and subscribes it at once. Nothing records that a request is already in flight. The stream has `retryWhen(new RetryWithDelay(3, 2))` before `doOnSubscribe`, so a failing request can stay pending across several retries and delays while the loading indicator stays up. During that whole window a second call starts a second independent chain. That chain sends another request through `mModel.updateServiceBill`, calls `showLoading` again, and later calls `getUpdateResult` and `hideLoading` a second time.

This causes two concrete problems. First, the update is a write, so the server probably applies the same bill change twice, or applies two different edits in whatever order they happen to land. Second, the loading indicator is shared. The first chain to terminate runs its `doAfterTerminate` and hides it while the other request is still running, so the user sees an idle screen and may submit yet again. The view probably shows a non-modal indicator, which is what leaves the submit control usable during the request.

The fix belongs in the presenter because this is where requests are issued. I plan to keep one boolean, `mUpdating`, which marks an update as pending from the moment it is requested until its stream is finished. At the top of `updateServiceBill`, a call that finds the flag set returns without touching the model or the view. I chose to drop the later submission rather than cancel the earlier one. Disposing the first chain would not undo a request the server has already received, so cancelling would still risk a double write and would also throw away the result the view is waiting for.

Where the flag is set matters. The obvious place would be `doOnSubscribe`, next to `showLoading`. But the chain uses `subscribeOn(AndroidSchedulers.mainThread())`, which posts the actual subscription to the main looper even when the caller is already on the main thread. Two taps handled in the same frame would both pass the check before either `doOnSubscribe` runs. So I set the flag synchronously, before the stream is built, and document that the method is meant to be called on the main thread, where click handlers already run.

Clearing the flag has to cover every way the stream can end. `doAfterTerminate` fires only on completion or error, not on disposal. `RxUtils.bindToLifecycle` probably ends the stream when the view goes away, and a fragment's view can be recreated while an activity-scoped presenter lives on. If the flag were cleared only on termination, a disposed request would block all later updates. `doFinally` runs exactly once, after termination or disposal, so I add it right after the `doAfterTerminate` that hides the loading indicator. It comes from RxJava 2, which the file already uses. Retries do not trigger it, because `retryWhen` resubscribes upstream without ending the downstream chain. The flag therefore stays set across all retry attempts, which is exactly the pending window I want to protect. `onDestroy` also resets the flag along with the other fields it clears, so a reused instance never starts out blocked.

Here is an example. Say the user saves bill A and taps again about 100 ms later with the same form. Today that produces two calls to `mModel.updateServiceBill`, two `showLoading` calls, two `getUpdateResult` deliveries and two `hideLoading` calls, the first of which comes early. With the change, the second call sees `mUpdating == true` and returns. One request is sent, one result is delivered, and the indicator is hidden only when that request ends. Now say the first request fails all its retries. `ErrorHandleSubscriber` reports the error through `mErrorHandler`, `doFinally` clears the flag, and the user's next tap sends a new request normally.

One edge case remains. If `mModel.updateServiceBill` threw synchronously instead of returning a failing observable, the flag would stay set until `onDestroy`. The model is probably a thin wrapper around a Retrofit call that always returns an observable, so I leave that path alone rather than wrap the chain in extra handling. The dropped call is silent by design. The view already shows a loading state, and `getUpdateResult` is still delivered once for the request that is actually running. The comment on `onNext` about the unchecked result stays true.

A test should give the presenter a model whose `updateServiceBill` returns a `PublishSubject` and call `updateServiceBill` twice. It should then check that the model was invoked once and `showLoading` once. After completing the subject, it should check that `getUpdateResult` and `hideLoading` ran once each, and that a third call reaches the model again. A second case should dispose the subscription through the lifecycle and check that the next call is accepted. A third case should fail the subject and check the same thing.

@@ -37,6 +37,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment an update is requested until its stream terminates or is disposed,
+     * retries included. Only read and written on the main thread.
+     */
+    private boolean mUpdating;
 
     @Inject
     public ElevLastMaintenanceInfosPresenter(ElevLastMaintenanceInfosContract.Model model, ElevLastMaintenanceInfosContract.View rootView
@@ -59,13 +64,25 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mUpdating = false;
     }
 
     /**
      * retryWhen comes before doOnSubscribe, so a retried request does not show the loading
      * indicator again.
+     * <p>
+     * Only one update runs at a time. A call made while an earlier update is still pending,
+     * including its retries, is ignored: the bill update is not idempotent, and two overlapping
+     * requests would also let the first one to finish hide the loading indicator of the other.
+     * Must be called on the main thread.
      */
     public void updateServiceBill(UpdateServiceBillPost postBean){
+        if (mUpdating) {
+            return;
+        }
+        // Marked before subscribing: subscribeOn(mainThread) posts the subscription, so a second
+        // call in the same frame would otherwise pass the check before doOnSubscribe runs.
+        mUpdating = true;
         mModel.updateServiceBill(postBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -75,6 +92,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                // Runs once after completion, error or disposal (e.g. by the lifecycle), so the
+                // next update is accepted however this one ended; retries do not trigger it.
+                .doFinally(() -> mUpdating = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
